The network and storage check that runs before a download repeats the same toast-and-fail steps for each failure, so its two branches can drift apart. Give the failure handling a single place, keeping the order of the checks and the messages users see.

checkNetworkAndStorage does two jobs. It decides whether a download may go ahead, and it also tells the user why not. Because of this, each failing branch repeats the same pair of statements: a BaseApplication.toast around context?.getString, then return false. Only the condition and the string resource differ. The caller in tryDownload receives a bare Boolean, so nothing at the call site except a comment says that the toast has already been shown.

I want the check to answer only what blocks the download, and tryDownload to do the reporting. A nullable string resource id is enough for that: R.string.net_error, R.string.no_cache_space, or null when both checks pass. A small helper that shows a toast and returns false would also remove the repetition, but it would keep a question and a side effect in the same function. With the id returned, the toast and the early return stand next to each other in tryDownload, directly under the comment that already describes them.

The order has to stay as it is. With no network and too little storage, the present code shows only net_error and never evaluates isStorageSufficient. A when expression takes the first matching branch, so the new code also yields R.string.net_error and stops there. With a network but too little storage, both versions show no_cache_space and return before the WiFi condition. When both checks pass, the present function returns true and the new one returns null, so the let block is skipped and the WiFi condition runs next. A null context still passes null to the toast, as it does today.

The check is private, so its name and return type can change freely. BaseWTOldLiveFragment calls tryDownload with a state and an entity, and that signature is untouched. A test should pin down the case where both checks fail, expecting a single net_error toast and nothing enqueued, and the storage-only failure, expecting no_cache_space.

@@ -240,7 +240,8 @@
 
         // The network is checked before storage; either failure shows a toast and nothing is
         // queued.
-        if (!checkNetworkAndStorage()) {
+        findDownloadBlocker()?.let {
+            BaseApplication.toast(context?.getString(it))
             return
         }
 
@@ -274,20 +275,12 @@
     }
 
     /**
-     * Returns true only when both the network and the storage checks pass.
-     */
-    private fun checkNetworkAndStorage(): Boolean {
-        if (!AppUtils.isNetworkAvailable()) {
-            BaseApplication.toast(context?.getString(R.string.net_error))
-            return false
-        }
-
-        if (!StorageUtils.isStorageSufficient()) {
-            BaseApplication.toast(context?.getString(R.string.no_cache_space))
-            return false
-        }
-
-        return true
+     * Returns the message id of the first failed check, or null when network and storage both pass.
+     */
+    private fun findDownloadBlocker(): Int? = when {
+        !AppUtils.isNetworkAvailable() -> R.string.net_error
+        !StorageUtils.isStorageSufficient() -> R.string.no_cache_space
+        else -> null
     }
 
 }
